The nickname screen's click handler mixes two jobs. It tells the three clickable views apart, and it also holds the whole save decision inline: whether to close or submit, the progress dialog and starting the save thread. The three listener registrations in onCreate are repeated line by line as well. I want the save flow readable on its own and the setup less repetitive, with no change in behaviour.

Today onClick switches on the view id. The common_right branch reads the input into the newNickname field and compares it with oldNickname. It then either calls finish() or sets the "提交中..." message, shows progressDialog and starts a NickNameSaveThread, all nested in an if/else inside the switch. The other two branches are one line each, so the save logic makes the dispatcher hard to scan. Before that, onCreate calls setOnClickListener(this) three times in a row on rightText, clearButton and backButton. This is the same statement repeated for each view.

I will move the save branch into its own private method and have the common_right case just call it. Inside that method an early return after finish() replaces the else nesting. I considered folding the comparison into updateNickname instead. But updateNickname runs on the save thread, which calls activity.updateNickname(activity.newNickname). Putting finish() or UI work there would move it off the click and change when the screen closes. The decision has to stay on the click path. The listener registrations become a loop over a small array of the three views, with a comment that they share the one onClick dispatcher.

The one ordering constraint is that newNickname must be assigned before NickNameSaveThread starts, because the thread reads the field from the activity. The new method assigns it first, exactly as the branch does now. The field keeps its name and package visibility, and updateNickname keeps its signature, so the thread and the update callback compile unchanged. progressDialog is still the single instance built in onCreate, and the message is set before each show. The loop registers the same three views in the same order, so no click target is lost. A missing "oldname" extra leaves oldNickname null. Because newNickname comes from String.valueOf on the Editable, it is never null, and equals(null) is false, so the screen submits in that case both before and after.

Two examples show the behaviour is unchanged. With oldname "abc" and the input left as "abc", pressing common_right sets newNickname to "abc", the comparison is true, and the activity finishes without a dialog. That happens now and still happens afterwards. With the input changed to "abcd", newNickname becomes "abcd", the comparison is false, the dialog shows "提交中..." and a NickNameSaveThread starts. That thread then probably calls updateNickname with "abcd". The only difference is that the flow goes through the extracted method.

A test should pin down the visible outcomes. An unchanged name finishes the activity and starts no save. A changed name shows the progress dialog and hands the new text to updateNickname through newNickname. The clear and back buttons still respond after the loop-based registration.

@@ -49,9 +49,10 @@
         clearButton =(ImageView) findViewById(R.id.clear_nickname_input);
 
         rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        // All three views share the single onClick dispatcher.
+        for (View clickable : new View[]{rightText, clearButton, backButton}) {
+            clickable.setOnClickListener(this);
+        }
 
         // Created once here and reused; onClick sets its message before each show.
         progressDialog =new ProgressDialog(this);
@@ -72,20 +73,27 @@
                 finish();
                 break;
             case R.id.common_right:
-                newNickname = String.valueOf(nicknameInput.getText());//得到最新的昵称
-                //首先判断最新的昵称是否和旧的昵称相同
-                if(newNickname.equals(oldNickname)){
-                    finish();
-                }else{
-                    //修改个人资料的接口
-                    progressDialog.setMessage("提交中...");
-                    progressDialog.show();
-                    // The save runs on NickNameSaveThread, which holds this activity, rather than
-                    // inside the click.
-                    new NickNameSaveThread(this).start();
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    /*
+     * 提交昵称：没有变化就直接关闭页面
+     */
+    private void submitNickname(){
+        newNickname = String.valueOf(nicknameInput.getText());//得到最新的昵称
+        //首先判断最新的昵称是否和旧的昵称相同
+        if(newNickname.equals(oldNickname)){
+            finish();
+            return;
+        }
+        //修改个人资料的接口
+        progressDialog.setMessage("提交中...");
+        progressDialog.show();
+        // The save runs on NickNameSaveThread, which holds this activity, rather than
+        // inside the click.
+        new NickNameSaveThread(this).start();
     }
 
     /*
